When a LAN protocol scan is cancelled or its thread is interrupted during a probe, the scan treats that like any other probe failure. It finishes normally and leaves the protocol out, so an aborted probe looks the same as a service that did not answer, and the request to stop is lost. A scan stopped this way should end as cancelled. If it was interrupted, the error should say which port, address and protocol were being probed, and the thread should stay marked as interrupted. Ordinary probe failures, timeouts included, must still just leave the protocol out.

Every probing case in the switch wraps its probe in its own try block and catches Exception with an empty body. The comment in the first case states the intent: exceptions are swallowed and the protocol is left out of the map. For a refused handshake or a garbled reply that is right, because a failed probe only means this protocol is not confirmed on this port.

The trouble is that Exception covers more than failed probes. CancellationException is a RuntimeException, so a cancellation raised inside a probe lands in the same empty body. InterruptedException lands there too, and by convention the thread's interrupt flag has already been cleared when it is thrown. Swallowing it therefore destroys the last trace of the request to stop.

What follows is misleading, not merely untidy. The class comment says the result pairs the port with a map that stays empty when no probe succeeds. An aborted probe produces exactly that shape, so whoever reads the result cannot tell "this host does not speak the protocol" from "we were told to stop before finding out". The coroutine also completes normally when it should complete as cancelled.

Take a WebDAV probe on port 8080 that throws InterruptedException. At present the catch does nothing, the case breaks, no entry for 8080 is put in the map, and the interrupt flag stays clear. With the new handling the flag is set again and a CancellationException leaves invokeSuspend, with a message that starts "Interrupted while probing port 8080 on" and goes on to give the address and the protocol. The InterruptedException is attached as its cause.

The FTP case needs a moment's thought because it probes twice. Say port 21 passes the plain probe and the second probe, the one with the flag set, is interrupted. Today the map keeps the first entry, protocol=21, and FTPES is silently missing, which reads as a server without explicit TLS. Afterwards the whole scan ends as cancelled and the first entry goes with it. I think that is correct: a half-finished answer is worse than none once the scan has been told to stop. The comment there promises that the first entry stays if the second probe throws, so it has to name this exception.

I want the decision in one place, so all six catch blocks call a small private method, throwIfStopped, and carry on if it returns. A separate catch clause for CancellationException in each case would work for cancellation, but InterruptedException is checked, and Java rejects a catch clause for it unless the body can throw it. Whether the probes declare it still has to be checked. Testing the type inside a handler that already accepts Exception avoids depending on their signatures.

Narrowing the catches to IOException is the other obvious route, and I am not taking it. It has the same dependency on declared exceptions, and it would let any runtime exception out of a probe. A probe that parses a strange banner can probably fail with something like a number format error, and one odd device on the network should not bring down a scan. Only signals that mean "stop" should escape; everything else stays as it is.

A CancellationException is rethrown as the same object. Its message and cause belong to whoever cancelled, and wrapping it would only blur them. It is also what coroutine machinery expects, since Kotlin's CancellationException on the JVM is the java.util.concurrent class and is treated as a normal end of a cancelled coroutine, not a crash. That is why I turn an interrupt into the same type instead of inventing a new one.

Recognising an interrupt takes more care than checking one type. InterruptedException is clear-cut. Blocking I/O, however, may report an interrupt as some IOException while leaving the flag set, as ClosedByInterruptException does. So I also ask whether the current thread is interrupted when the probe fails. This means an ordinary I/O failure on a thread that already has its flag set now ends the scan as well, which I accept, because that thread has been asked to stop either way.

Matching InterruptedIOException by type looks tempting and would be wrong. SocketTimeoutException extends it, and some HTTP libraries use the plain class for their own timeouts. A silent device on the network is the most ordinary outcome of a scan and must remain "not confirmed". Relying on the flag keeps the two apart: a TLS probe on port 990 that ends in SocketTimeoutException with the flag clear passes through throwIfStopped without effect, and the protocol is left out as before.

Before throwing, the method sets the interrupt flag again. For InterruptedException this puts back what was cleared; where the flag was already set it changes nothing. The exception tells the coroutine to end, and the flag tells whatever code owns the thread. The java.util.concurrent class has no constructor that takes a cause, so the cause is attached with initCause.

For callers the one visible difference is that invokeSuspend, and invoke which returns its value directly, can now throw CancellationException in a situation that used to give a normal result. It is unchecked, so no signature changes. Code that collects the scans probably propagates cancellation already, but it is worth checking that none of it relies on a result from a scan that was stopped. The class comment and the comment above invokeSuspend both need to mention the new outcome.

A test should pin down four things: a probe that throws CancellationException lets that same instance out; a probe that throws InterruptedException gives a CancellationException with the port in its message, the original as its cause and the interrupt flag set; a timeout with the flag clear still leaves the protocol out; and an interrupt in the second FTP probe does not return the first entry. The probes are static calls on LanDeviceScanner, so such a test probably needs static mocking or a local listener that accepts and stays silent.

@@ -3,7 +3,8 @@
  * protocol, collecting each protocol it confirms. create copies the scanner, address, port and
  * protocol into a fresh instance bound to the given continuation, and invoke runs that instance's
  * invokeSuspend straight away. The result pairs the port with a map from confirmed protocol to
- * port, which stays empty when no probe succeeds.
+ * port, which stays empty when no probe succeeds. A probe cut short by cancellation or by a thread
+ * interrupt gives no result at all: the scan then ends with a CancellationException.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class ProtocolScanCoroutine extends SuspendLambda implements Function2 {
     public final LanDeviceScanner scanner;
@@ -47,7 +49,26 @@
         return ((ProtocolScanCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns null for a closed port, else the port with the protocols confirmed on it.
+    // Ends the scan if a probe failed because the scan was told to stop. Returns normally for any
+    // other failure, which only means that the protocol is not confirmed.
+    private void throwIfStopped(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        // Blocking I/O may report an interrupt as an IOException with the flag still set. The type
+        // InterruptedIOException is not tested, because socket timeouts extend it.
+        if (failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            // Throwing InterruptedException clears the flag, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            CancellationException cancellation = new CancellationException("Interrupted while probing port "
+                    + this.port + " on " + this.address.getHostAddress() + " for " + this.protocol);
+            cancellation.initCause(failure);
+            throw cancellation;
+        }
+    }
+
+    // Returns null for a closed port, else the port with the protocols confirmed on it. Throws
+    // CancellationException if a probe is cancelled or interrupted.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,13 +86,15 @@
         if (protocol != null) {
             switch (protocol.ordinal()) {
                 case 0:
-                    // Probe exceptions are swallowed in each probing case; the protocol is then
-                    // simply left out of the map.
+                    // In each probing case a cancelled or interrupted probe ends the scan. Other
+                    // probe exceptions are swallowed; the protocol is then simply left out of the
+                    // map.
                     try {
                         if (LanDeviceScanner.probeWebDav(inetAddress, i, false)) {
                             linkedHashMap.put(protocol, new Integer(i));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        throwIfStopped(e);
                     }
                     break;
                 case 1:
@@ -79,7 +102,8 @@
                         if (LanDeviceScanner.probeWebDav(inetAddress, i, true)) {
                             linkedHashMap.put(protocol, new Integer(i));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        throwIfStopped(e);
                     }
                     break;
                 // Ordinals without a case, 2 and any above 6, are recorded on the open port alone,
@@ -89,8 +113,9 @@
                     break;
                 case 3:
                     // The second probe with the flag set runs only after the first succeeds; if it
-                    // fails or throws, the first entry stays. Example: port 21 passing both gives
-                    // {protocol=21, FTPES=21}.
+                    // fails or throws, the first entry stays, unless it was cancelled or
+                    // interrupted, which drops the whole result. Example: port 21 passing both
+                    // gives {protocol=21, FTPES=21}.
                     try {
                         if (LanDeviceScanner.probeFtp(inetAddress, i, false)) {
                             linkedHashMap.put(protocol, new Integer(i));
@@ -98,7 +123,8 @@
                                 linkedHashMap.put(Protocol.FTPES, new Integer(i));
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        throwIfStopped(e);
                     }
                     break;
                 case 4:
@@ -106,7 +132,8 @@
                         if (LanDeviceScanner.probeTls(inetAddress, i)) {
                             linkedHashMap.put(protocol, new Integer(i));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        throwIfStopped(e);
                     }
                     break;
                 case 5:
@@ -114,7 +141,8 @@
                         if (LanDeviceScanner.probeFtp(inetAddress, i, true)) {
                             linkedHashMap.put(protocol, new Integer(i));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        throwIfStopped(e);
                     }
                     break;
                 case 6:
@@ -122,7 +150,8 @@
                         if (LanDeviceScanner.probeSsh(inetAddress, i)) {
                             linkedHashMap.put(protocol, new Integer(i));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        throwIfStopped(e);
                     }
                     break;
             }
